Obtaining the SDK token gives up after the first network failure. The two-argument initialize logs a GS500 "Network error, Please try again." and stops, and the callback overload reports onRefreshFailed straight away, so one dropped connection at app start leaves the SDK without a token until the app calls again. Token requests should be resent by themselves after a network failure, with a growing pause between attempts and a fixed upper limit, before the failure is reported. Client errors and unauthorized answers must still be reported at once, and the existing reporting must otherwise stay the same.

Both initialize overloads build the same request: ApiFactory.createApi().requestToken with RequestFactory.newCredentials(publishKey, context.getPackageName()), handed to RetrofitClient.enqueueToken together with an anonymous ResponseCallback. Each overload handles four outcomes. The two-argument version stores the token on success, parses and logs a client error, ignores an unauthorized answer, and logs GS500 on a network failure. The callback version stores the token and calls onTokenRefreshed, and turns every other outcome into onRefreshFailed.

The gap is in onNetworkFailure. A network failure is the one outcome that says nothing about the credentials. It only says the answer never arrived, so asking again a moment later is quite likely to succeed. Today neither path asks again. The logged text even tells the user to try again, but nothing in the SDK does. For the refresh path this matters more: refreshToken is called after a request was refused, and a single lost packet ends that refresh in onRefreshFailed, which probably fails the call that was waiting on it.

I want the retry in one place, shared by both overloads. So I move the request building into a private method, requestToken(context, publishKey, attempt, target). It queues one request and passes success, client error and unauthorized straight to target, so the existing handlers run unchanged. On a network failure it either reports to target, when the last attempt is spent, or schedules a fresh request with attempt plus one. Both overloads then call it with attempt 1 and keep their anonymous callbacks exactly as they are. The two-argument version still logs what it logged before, and the callback version still ends in onRefreshFailed.

The code itself suggests another way: put a retry counter inside each overload's onNetworkFailure. That duplicates the scheduling twice. It also tangles the retry logic with what each path reports. Wrapping the target callback keeps the outcome handling and the retry policy apart. The request also has to be built anew for each attempt. A queued call cannot be queued a second time, so the retry calls ApiFactory.createApi().requestToken again rather than reusing anything. Because the method builds the request inline, I never need to name the call type.

For the policy I take two new constants: MAX_NETWORK_ATTEMPTS = 3, counting the first request, and RETRY_BASE_DELAY_MS = 2000L. The delay before resending is RETRY_BASE_DELAY_MS << (attempt - 1), so it doubles with each attempt. Three attempts is enough to ride out a brief drop without holding a refresh caller in suspense for long. The doubling keeps the SDK from hammering a server that is struggling.

The delay itself needs a timer. The file already works with the Android Context, so android.os.Handler on Looper.getMainLooper() with postDelayed is the natural choice, and it needs the Handler and Looper imports. I create the Handler when a retry is needed rather than in a static field. A static field would run at class load and touch the Looper even when no retry ever happens, which probably matters for tests that load this class off the device. Queued callbacks probably already arrive on the main thread, so building the next request there changes nothing about threads.

One edge case is an exception while rebuilding the request in the posted Runnable. On the first attempt, the two-argument initialize wraps any exception in WrappedException and rethrows it through sneakyThrow, and that comment stays true because the first attempt still runs inside its try. Inside the Runnable, though, there is no caller left to receive a throw, and an uncaught exception on the main looper would bring the app down. So the Runnable catches Exception and calls target.onNetworkFailure(). The attempt ends as the network failure it was retrying, and the path reports its usual failure: GS500 logged, or onRefreshFailed.

Client errors and unauthorized answers must not be retried. They reflect the key or the package, and asking again would get the same answer. The wrapper forwards them on the attempt where they occur. If a first attempt fails on the network and the second returns a client error, the two-argument path logs that error's code and message, just as if it had come first.

Take an example with the network down for the whole window. Today a call to initialize(context, key, callback) queues one request, gets onNetworkFailure, and calls callback.onRefreshFailed() at once. With the new lines, attempt 1 fails and a resend is posted after 2000 ms (2000 << 0). Attempt 2 fails and the next is posted after 4000 ms (2000 << 1). Attempt 3 fails, and since 3 >= MAX_NETWORK_ATTEMPTS the wrapper calls target.onNetworkFailure(), which calls onRefreshFailed(). That is three requests and one failure report, about six seconds after the first answer. If attempt 2 succeeds instead, the token is stored and onTokenRefreshed runs with it, and onRefreshFailed never runs. In the two-argument path, GS500 is logged once at the end instead of once per failure.

A few things are knowingly left as they are. The two-argument initialize checks InitResponse.isRegistered only before the first attempt. If another call stores a token during the pause, a later successful retry overwrites it with a freshly issued one, which is still valid, so I accept that rather than check storage again. refreshToken keeps its guard against a just-refused token and simply waits longer in the failing case. The Context is now held for the few seconds of pauses. An activity passed here stays alive that long, which is short, but callers would be wiser to pass the application context.

Comments have to follow. The file header says each method returns before the token arrives, and it gains a sentence that network failures are resent after a growing delay up to a fixed number of attempts, with only the last failure reported. The javadoc of the callback overload says network failures end in onRefreshFailed. I reword it: client errors and unauthorized answers end there at once, and network failures only after the last attempt. The new method gets its own comment explaining the forwarding and the delay.

A test should pin down the attempt count and the outcomes. It stubs the request so every attempt ends in onNetworkFailure, advances the main looper past each delay, and checks that exactly three requests go out and onRefreshFailed runs exactly once, after the third. A second case answers the first attempt with a client error and checks that no second request is queued. A third fails once and then succeeds, and checks that the stored token and onTokenRefreshed both come from the second answer.

@@ -3,11 +3,15 @@
  * it. The two-argument initialize asks only when no token is stored and reports results only
  * through logging. The callback overload always asks and reports to a TokenRefreshCallback, and
  * refreshToken stops it from asking again after a just-refused token. Requests are queued through
- * RetrofitClient.enqueueToken, so each method returns before the token arrives.
+ * RetrofitClient.enqueueToken, so each method returns before the token arrives. A request that
+ * fails on the network is sent again, after a growing delay, up to a fixed number of attempts;
+ * only the last failure is reported.
  */
 package com.dorribex.lib.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorribex.lib.callback.ResponseCallback;
 import com.dorribex.lib.callback.TokenRefreshCallback;
@@ -24,13 +28,16 @@
 import java.io.Reader;
 
 public class SdkInitializer {
+    // Attempts per token request, counting the first, before a network failure is reported.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    // Delay before the first resend; it doubles for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public void initialize(final Context context, String publishKey) {
         try {
             // A stored token counts as registered, so a repeat call sends no request.
             if (!InitResponse.isRegistered(context)) {
-                RetrofitClient.enqueueToken(ApiFactory.createApi().requestToken(
-                        RequestFactory.newCredentials(publishKey, context.getPackageName())
-                ), new ResponseCallback() {
+                requestToken(context, publishKey, 1, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         InitResponse response = (InitResponse) object;
@@ -80,12 +87,11 @@
 
     /**
      * Always requests a new token, even when one is stored, and reports the result through the
-     * callback. Client errors, unauthorized answers and network failures end in onRefreshFailed.
+     * callback. Client errors and unauthorized answers end in onRefreshFailed at once; a network
+     * failure ends there only when the last attempt has failed too.
      */
     public void initialize(final Context context, String publishKey, final TokenRefreshCallback callback) {
-        RetrofitClient.enqueueToken(ApiFactory.createApi().requestToken(
-                RequestFactory.newCredentials(publishKey, context.getPackageName())
-        ), new ResponseCallback() {
+        requestToken(context, publishKey, 1, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 InitResponse response = (InitResponse) object;
@@ -112,6 +118,54 @@
         });
     }
 
+    /**
+     * Queues one token request and passes every answer on to target, except a network failure
+     * before the last attempt: the request is then built anew and sent again after a delay of
+     * RETRY_BASE_DELAY_MS doubled for each attempt already made.
+     */
+    private void requestToken(final Context context, final String publishKey, final int attempt,
+                              final ResponseCallback target) {
+        RetrofitClient.enqueueToken(ApiFactory.createApi().requestToken(
+                RequestFactory.newCredentials(publishKey, context.getPackageName())
+        ), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                target.onSuccess(object);
+            }
+
+            @Override
+            public void onClientError(Reader errorBodyReader) {
+                target.onClientError(errorBodyReader);
+            }
+
+            @Override
+            public void onUnauthorized(Reader errorBodyReader) {
+                target.onUnauthorized(errorBodyReader);
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                if (attempt >= MAX_NETWORK_ATTEMPTS) {
+                    target.onNetworkFailure();
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            requestToken(context, publishKey, attempt + 1, target);
+                        } catch (Exception ex) {
+                            // No caller is left to take a thrown exception, so a request that
+                            // cannot be built again ends as the network failure it followed.
+                            target.onNetworkFailure();
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
+
     // Rethrows the given throwable without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
